The App Book screen can only be narrowed by whoever opens it. The filter comes from the launching intent, and a reader who lands on a filtered list, or on "No chapter matched.", cannot change the filter or get back to the full book from there. A reader who opens the whole book has to scroll to find a topic.

Let readers search the chapters on the screen itself, in both languages, with results following what they type. A filter passed by the caller should be the starting query, clearing it should show every chapter, and rotation should keep the query. Opening the screen should not bring up the keyboard.

Today the screen decides what to show exactly once. It reads `EXTRA_FILTER` from the intent, turns a missing value into an empty string, and then picks `AppBookBank.all()` for a blank filter or `AppBookBank.find(filter)` for anything else. The resulting headings and paragraphs go straight into `box`, the same container that holds everything else on the page. Nothing keeps track of which views belong to chapters, so there is no way to replace them later.

The effect is worst when the filter finds nothing. The reader gets "No chapter matched." followed by the "Also try" section, with no sign of which filter was applied and no way to alter it. The unfiltered case is milder but has the same cause. `PhoneSecretsActivity` opens this screen without any extra, so a reader coming from there always gets the full book and has to scroll through it.

An `EditText` above the chapters solves both cases, because it shows the current filter and lets the reader change it. I considered a "show all" link in the empty state, but that helps only one case and still leaves no search. Restarting the activity with a new `EXTRA_FILTER` would reuse the present path, yet it would rebuild the entire page for each query and is a poor fit for typing. Redrawing just the chapters in place is the better choice.

For that, the chapters need a container of their own. I put a vertical `LinearLayout` called `list` inside `box`, directly after the search field, and a local `showChapters` function that empties `list` and fills it again. "Also try" is still appended to `box` afterwards, so it stays below the chapters however often they are redrawn. The helpers `h` and `note` get a `parent` parameter that defaults to `box`, which leaves calls for fixed parts of the page as they are, while chapter content passes `list`.

The choice between `all()` and `find()` moves into `showChapters` with the same `isBlank` test, so an extra selects the same chapters as before. With no extra, `filter` is "" both now and afterwards, and every chapter is listed; the new screen adds an empty field with a hint. Suppose the extra is "zzz" and `find` returns an empty result for it. Today the reader is stuck with the message. With the new lines the field contains "zzz" above the same message, and deleting those three characters makes the query blank, so `all()` fills the list.

I pass the query to `find` exactly as it stands, without trimming. The extra already reaches `find` untouched, and trimming it here could change what a caller gets. Phone keyboards can leave a trailing space after a suggested word, so it still has to be checked whether `find` tolerates surrounding whitespace; if it does not, that is probably best handled in `find` itself. An extra made only of spaces still shows the whole book, although the spaces hide the hint until they are deleted.

Rotation needs care, because recreating the activity runs `onCreate` again with the original intent, and a typed query would fall back to the extra. Android saves the text of an `EditText` by itself, but only if the view has an id, and views built in code have none. I give the field `android.R.id.edit`, a platform id that is the same on each creation. When the saved text is restored after `onCreate`, the text listener fires and redraws the list. That also covers a cleared field: the saved empty text replaces the prefilled extra, so the full book stays on screen. A custom state key would do the same job with more code.

Adding an editable field also affects focus. In a screen with no other view that takes focus in touch mode, Android would give the field the initial focus, and the keyboard could open over a page that most people come to read. Making `box` focusable in touch mode lets the container take that first focus instead. Tapping the field still focuses it normally. I prefer this to setting a soft input mode on the window, which could override what the manifest declares for the activity.

I call `showChapters(filter)` once explicitly and attach the listener after `setText`, so the prefill does not draw the list twice. From then on every text change rebuilds the chapter views on the main thread. That is reasonable if `AppBookBank` is a small in-memory collection, which it probably is, but this should be confirmed. If it turns out to be slow, a short delay before redrawing would fit inside the listener without touching the rest.

Tests should launch the activity without an extra and check that the field is empty and every chapter appears. A launch with an extra should show that text in the field together with the chapters `find` returns for it. Typing a query without matches must leave exactly one "No chapter matched." note, and clearing it must bring all chapters back above "Also try". The last case to pin down is recreation: after replacing the extra with another query, and again after clearing the field, the recreated screen must keep the reader's text and not return to the extra.

@@ -1,14 +1,18 @@
 /*
  * Builds a scrolling, code-only screen that lists AppBookBank chapters in English or in the other
- * language, as chosen by LanguageManager. An optional EXTRA_FILTER string narrows the list through
- * AppBookBank.find, while a blank or absent extra shows every chapter. The local helpers h and
- * note append headings and paragraphs to one vertical box, so views appear in the order they are
+ * language, as chosen by LanguageManager. A search field, prefilled from the optional EXTRA_FILTER
+ * string, narrows the list through AppBookBank.find, while a blank query shows every chapter. The
+ * local helpers h and note append headings and paragraphs to the page box or to the chapter list
+ * inside it, which is redrawn on every query change, so views appear in the order they are
  * called. Opening the screen bumps a usage stat and then runs achievement evaluation.
  */
 package com.telnefen.vpnpro
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -26,29 +30,31 @@
         box.orientation = LinearLayout.VERTICAL
         // setPadding takes raw pixels here, not dp, so the spacing changes with screen density.
         box.setPadding(18, 16, 18, 32)
+        // The box takes the initial focus, so the search field does not open the keyboard on launch.
+        box.isFocusableInTouchMode = true
         scroll.addView(box)
         setContentView(scroll)
 
         // Section heading
-        fun h(v: String, color: Int = 0xFF00E5FF.toInt()) {
+        fun h(v: String, color: Int = 0xFF00E5FF.toInt(), parent: LinearLayout = box) {
             val tv = TextView(this)
             tv.text = v
             tv.setTextColor(color)
             tv.textSize = 15f
             tv.setPadding(0, 16, 0, 6)
             tv.setTypeface(null, Typeface.BOLD)
-            box.addView(tv)
+            parent.addView(tv)
         }
 
         // Body paragraph
-        fun note(v: String) {
+        fun note(v: String, parent: LinearLayout = box) {
             val tv = TextView(this)
             tv.text = v
             tv.setTextColor(0xFF9BB0C0.toInt())
             tv.textSize = 12.5f
             tv.setPadding(0, 0, 0, 8)
             tv.setLineSpacing(0f, 1.15f)
-            box.addView(tv)
+            parent.addView(tv)
         }
 
         // The close text is the first child of the box, so it sits above the title and scrolls
@@ -73,19 +79,44 @@
         // orEmpty turns a missing extra into "", which isBlank treats the same as a
         // whitespace-only filter, so all chapters are shown.
         val filter = intent.getStringExtra(EXTRA_FILTER).orEmpty()
-        val chapters = if (filter.isBlank()) AppBookBank.all() else AppBookBank.find(filter)
-        // When no chapter is returned, a single note replaces the chapter list, and the footer
-        // section below is still added.
-        if (chapters.isEmpty()) {
-            note(if (isEn) "No chapter matched." else "فصلی پیدا نشد.")
-        } else {
-            for (c in chapters) {
-                // Each chapter gets a heading with its icon and localized title, followed by its
-                // localized body.
-                h("${c.icon} ${if (isEn) c.titleEn else c.titleFa}")
-                note(if (isEn) c.bodyEn else c.bodyFa)
+        val search = EditText(this)
+        // With an id, the platform saves the query and restores it when the activity is recreated.
+        // Restoring sets the text again, so the listener below redraws the list.
+        search.id = android.R.id.edit
+        search.hint = if (isEn) "Search chapters" else "جستجوی فصل"
+        search.setTextColor(0xFFE8FFEF.toInt())
+        search.setHintTextColor(0xFF88A0B8.toInt())
+        search.textSize = 14f
+        search.setSingleLine()
+        search.setText(filter)
+        box.addView(search)
+
+        val list = LinearLayout(this)
+        list.orientation = LinearLayout.VERTICAL
+        box.addView(list)
+
+        // Replaces the content of the chapter list with the chapters for the query
+        fun showChapters(query: String) {
+            list.removeAllViews()
+            val chapters = if (query.isBlank()) AppBookBank.all() else AppBookBank.find(query)
+            // When no chapter is returned, a single note takes the place of the chapters.
+            if (chapters.isEmpty()) {
+                note(if (isEn) "No chapter matched." else "فصلی پیدا نشد.", list)
+            } else {
+                for (c in chapters) {
+                    // Each chapter gets a heading with its icon and localized title, followed by
+                    // its localized body.
+                    h("${c.icon} ${if (isEn) c.titleEn else c.titleFa}", parent = list)
+                    note(if (isEn) c.bodyEn else c.bodyFa, list)
+                }
             }
         }
+        showChapters(filter)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showChapters(s?.toString().orEmpty())
+        })
 
         h(if (isEn) "Also try" else "همچنین", 0xFFFFD54F.toInt())
         note("CMD → secrets | codes | phone\nCMD → test engine")
